Reading or writing a run of ints or longs in a disk file today costs one buffer allocation and at least one channel call per value, because only single-value typed reads and writes exist. Callers that store tables of ints or longs, such as page indexes or offset arrays, have to loop themselves and pay that overhead every time. The file should be able to read into and write from int and long arrays in one call. It must use the same big-endian layout and read bytes past the end as zero, as the single-value methods do, and keep memory use bounded however large the array is.

The class already has a clear model for typed access. readInt and readLong allocate a ByteBuffer of Integer.BYTES or Long.BYTES and fill it through the private read(ByteBuffer, long) loop. They flip the buffer and decode with getInt or getLong. writeInt and writeLong fill a fresh buffer with an absolute put and hand it to the private write(ByteBuffer, long) loop, which keeps calling FileChannel.write until nothing remains. That is fine for one value. For a table of values it means a new buffer, a read or write on the channel, and a position calculation per element, all done by the caller.

The missing piece is bulk typed access: an int[] or long[] with an offset and a count, read from or written to an absolute file position. The result must be identical to calling readInt or writeInt for each element at consecutive positions 4 bytes apart, or 8 bytes apart for longs. That identity is the contract I want, because data written one way will be read back the other way.

The natural way to encode is to view a ByteBuffer as an IntBuffer or LongBuffer via asIntBuffer or asLongBuffer and use their bulk get and put with offset and length. A view buffer takes the byte order of the buffer it is made from. ByteBuffer.allocate is big-endian by default, so the view encodes exactly as putInt and getInt do on the single-value path. I do not set any order explicitly, for the same reason readInt does not: the default already matches.

The simplest version would allocate one ByteBuffer of count times element size and do a single read or write. I reject that for two reasons. count times Long.BYTES overflows an int once count passes roughly 268 million. Well before that, allocating a heap buffer the size of the whole array doubles the memory of the operation. So I cap the buffer at a fixed size, BULK_BUFFER_BYTES of 64 KiB, and reuse it chunk by chunk. A small helper, bulkBuffer, computes the byte count as a long and allocates the smaller of that and the cap. Small arrays therefore get a buffer exactly their size and never a full 64 KiB one.

Each chunk covers as many elements as fit in the buffer's capacity, or the rest of the request if that is fewer. For a read I clear the buffer and set its limit to the chunk's byte count. Then I call the existing read(ByteBuffer, long), flip, and bulk-get into the array at theOffset plus the elements already done. The existing read loop fills up to the limit and pads with zeros after end of file, so the zero-past-end rule carries over without new code. Every later chunk behaves the same way: once the position is at or past the end, the channel read returns -1 at once and the whole chunk is zeros.

For a write I clear, set the limit, and bulk-put through the view. That leaves the ByteBuffer's own position at 0 with the chunk's bytes remaining, which is what the existing write loop needs. This mirrors the comment on writeInt about the absolute putInt leaving the position at 0. Writing through the existing loop also keeps its behaviour of growing the file when writing past the end.

Positions advance by the chunk's element count times the element size, computed as a long. The per-chunk product itself cannot overflow, since it is at most the buffer capacity. The running element count stays an int because it never exceeds theCount.

Argument checking uses Objects.checkFromIndexSize(theOffset, theCount, theValues.length) before anything is allocated. A negative offset or count, or a range past the array end, then fails with IndexOutOfBoundsException up front. Otherwise it would surface as an IllegalArgumentException from ByteBuffer.allocate, or as a failure midway after some chunks were already written to disk. The check needs a java.util.Objects import. The code already relies on ByteBuffer.flip returning ByteBuffer, so the Java level that provides checkFromIndexSize is probably already in use. A count of zero passes the check, allocates a zero-capacity buffer, and the loop never runs, so nothing touches the channel.

Here is a concrete example with a 6-byte file and a read of 3 ints at position 0 into a fresh array. Under the present lines the caller makes three readInt calls at 0, 4 and 8, which means three 4-byte buffers and at least four channel reads. The second call gets bytes 4 and 5 and then -1. The third gets -1 at once. The result is the int from bytes 0 to 3, then bytes 4 and 5 followed by two zero bytes, then 0. Under the new lines bulkBuffer allocates 12 bytes and there is one chunk of 3. The channel read returns 6, the next returns -1, and the loop pads 6 zeros. The view then decodes the same three values in the same order.

A second example shows the chunking. Writing 20000 longs from position 0 gives 160000 bytes in total, so the buffer is capped at 65536 bytes, which holds 8192 longs. The chunks are 8192, 8192 and 3616 longs, written at positions 0, 65536 and 131072. The last chunk sets the limit to 28928 bytes, so only those bytes go to the channel, and the file ends at 160000 bytes. Any stale bytes beyond the limit from the previous chunk are never written.

Nothing existing changes behaviour. readInt, readLong, writeInt, writeLong, the byte-array read and write methods, length, flush and close keep their lines. The new methods are public additions on DiskFile and not on the IOFile interface, so they carry no @Override. Adding them to the interface would force every other IOFile implementation to change, which is a separate decision. Callers elsewhere use DiskFile through getChannel, flush, close, writeInt and length, and DiskFile.Factory through DiskDirectory, and none of those signatures move. The header comment at the top of the file describes the typed read and write paths, so I extend it with a sentence about arrays going through one bounded, reused buffer, to keep it accurate.

There are edge cases beyond the ones covered. A position past the end of the file on read gives an all-zero array slice, as readInt would. Writing at an offset in the middle of an array touches only the elements from theOffset to theOffset plus theCount, and that range is checked before any I/O. The methods are not atomic: an IOException partway through a large write leaves the earlier chunks on disk. The single-value writes already behave that way within their own loop, and I do not try to hide it.

A test should pin down the identity with the single-value methods. Write a long[] in bulk and read each element back with readLong at 8-byte steps, and vice versa for int[] with writeInt followed by the bulk read. It should use a count larger than one chunk, such as the 20000 longs above, so the chunk boundaries at 8192 and 16384 elements are exercised. It should also cover a read straddling the end of a short file, checking that the tail comes back as zeros. Finally it should check that an offset and count outside the array throw IndexOutOfBoundsException without changing the file length.

@@ -2,6 +2,8 @@
  * Opens the file read-write and reads or writes it at absolute positions through its FileChannel,
  * so calls share no file position. Typed reads allocate a buffer, fill it, then flip it for
  * decoding; typed writes fill a buffer and hand it to a loop that writes until nothing remains.
+ * Arrays of ints or longs go through one buffer of at most BULK_BUFFER_BYTES, reused chunk by
+ * chunk, so a large array costs no buffer of its own size.
  * Bytes past the end of the file read as 0 rather than failing.
  */
 package com.selrobex.common.io.disk;
@@ -14,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Objects;
 
 /**
  * An {@link IOFile} on the FileChannel of a file on disk.
@@ -24,6 +27,9 @@
 
 	private final FileChannel mChannel;
 
+	/** The largest buffer the array reads and writes allocate, in bytes. */
+	private static final int BULK_BUFFER_BYTES = 64 * 1024;
+
 	public DiskFile(File theFile, IOFile.Mode theMode) throws IOException {
 		mFile = theFile;
 		// The file is opened "rw" whatever theMode is, and it is created if it does not exist.
@@ -43,6 +49,44 @@
 	@Override
 	public long readLong(long thePosition) throws IOException {
 		return read(Long.BYTES, thePosition).getLong();
+	}
+
+	/**
+	 * Reads theCount ints from thePosition into theValues from theOffset, as readInt would read
+	 * them one by one 4 bytes apart; ints past the end of the file read as 0.
+	 */
+	public void readInts(int[] theValues, int theOffset, int theCount, long thePosition) throws IOException {
+		Objects.checkFromIndexSize(theOffset, theCount, theValues.length);
+		ByteBuffer aBuffer = bulkBuffer(theCount, Integer.BYTES);
+		long aPosition = thePosition;
+		int aDone = 0;
+		while (aDone < theCount) {
+			int aChunk = Math.min(theCount - aDone, aBuffer.capacity() / Integer.BYTES);
+			aBuffer.clear().limit(aChunk * Integer.BYTES);
+			read(aBuffer, aPosition);
+			aBuffer.flip().asIntBuffer().get(theValues, theOffset + aDone, aChunk);
+			aPosition += (long) aChunk * Integer.BYTES;
+			aDone += aChunk;
+		}
+	}
+
+	/**
+	 * Reads theCount longs from thePosition into theValues from theOffset, as readLong would read
+	 * them one by one 8 bytes apart; longs past the end of the file read as 0.
+	 */
+	public void readLongs(long[] theValues, int theOffset, int theCount, long thePosition) throws IOException {
+		Objects.checkFromIndexSize(theOffset, theCount, theValues.length);
+		ByteBuffer aBuffer = bulkBuffer(theCount, Long.BYTES);
+		long aPosition = thePosition;
+		int aDone = 0;
+		while (aDone < theCount) {
+			int aChunk = Math.min(theCount - aDone, aBuffer.capacity() / Long.BYTES);
+			aBuffer.clear().limit(aChunk * Long.BYTES);
+			read(aBuffer, aPosition);
+			aBuffer.flip().asLongBuffer().get(theValues, theOffset + aDone, aChunk);
+			aPosition += (long) aChunk * Long.BYTES;
+			aDone += aChunk;
+		}
 	}
 
 	@Override
@@ -93,6 +137,45 @@
 		write(ByteBuffer.allocate(Long.BYTES).putLong(0, theValue), thePosition);
 	}
 
+	/**
+	 * Writes theCount ints of theValues from theOffset at thePosition, as writeInt would write them
+	 * one by one 4 bytes apart.
+	 */
+	public void writeInts(int[] theValues, int theOffset, int theCount, long thePosition) throws IOException {
+		Objects.checkFromIndexSize(theOffset, theCount, theValues.length);
+		ByteBuffer aBuffer = bulkBuffer(theCount, Integer.BYTES);
+		long aPosition = thePosition;
+		int aDone = 0;
+		while (aDone < theCount) {
+			int aChunk = Math.min(theCount - aDone, aBuffer.capacity() / Integer.BYTES);
+			// The view put leaves the buffer position at 0, so the chunk's bytes stay remaining.
+			aBuffer.clear().limit(aChunk * Integer.BYTES);
+			aBuffer.asIntBuffer().put(theValues, theOffset + aDone, aChunk);
+			write(aBuffer, aPosition);
+			aPosition += (long) aChunk * Integer.BYTES;
+			aDone += aChunk;
+		}
+	}
+
+	/**
+	 * Writes theCount longs of theValues from theOffset at thePosition, as writeLong would write
+	 * them one by one 8 bytes apart.
+	 */
+	public void writeLongs(long[] theValues, int theOffset, int theCount, long thePosition) throws IOException {
+		Objects.checkFromIndexSize(theOffset, theCount, theValues.length);
+		ByteBuffer aBuffer = bulkBuffer(theCount, Long.BYTES);
+		long aPosition = thePosition;
+		int aDone = 0;
+		while (aDone < theCount) {
+			int aChunk = Math.min(theCount - aDone, aBuffer.capacity() / Long.BYTES);
+			aBuffer.clear().limit(aChunk * Long.BYTES);
+			aBuffer.asLongBuffer().put(theValues, theOffset + aDone, aChunk);
+			write(aBuffer, aPosition);
+			aPosition += (long) aChunk * Long.BYTES;
+			aDone += aChunk;
+		}
+	}
+
 	@Override
 	public void write(byte[] theData, long thePosition, int theOffset, int theLength) throws IOException {
 		write(ByteBuffer.wrap(theData, theOffset, theLength), thePosition);
@@ -105,6 +188,15 @@
 			// count until the buffer is empty; writing past the end grows the file.
 			aPosition += mChannel.write(theBuffer, aPosition);
 		}
+	}
+
+	/**
+	 * A big-endian buffer for theCount values of theBytes each, capped at BULK_BUFFER_BYTES; it
+	 * holds at least one value whenever theCount is positive.
+	 */
+	private static ByteBuffer bulkBuffer(int theCount, int theBytes) {
+		long aBytes = (long) theCount * theBytes;
+		return ByteBuffer.allocate((int) Math.min(aBytes, BULK_BUFFER_BYTES));
 	}
 
 	@Override
